The browse tests check only part of what happens to a quality the user picks. The AC-4 chip on the track sheet and the LOSSLESS choice in the album menu are never downloaded. The single-track tests never look at the quality stored on the row. A mix-up between what the user taps and what gets saved could therefore pass unnoticed. I want each of these choices followed from its label to the stored row. Tests should also show that closing the sheet without choosing starts nothing, and that two album requests in different qualities stay apart. Every existing check must keep its strength.

The sheet test on the album screen opens Night Engines and asserts that three chips sit above Close: LOSSLESS, DOLBY ATMOS (AC-4) and DOLBY ATMOS (AC-3). It then taps only the last one. The album test does something similar: it asserts that the menu offers HI-RES and LOSSLESS, but both times round it clicks HI-RES. So the tests pin the labels that are offered more fully than what those labels do.

The row checks have a gap of their own. After the AC-3 download the test compares `listOf(201L, false)` with the track id and `isAc4`, and after the Voltage download it compares only 202L with the track id. Neither reads `quality`. The toast is checked, but a toast only says what the app announces, and the row is what the rest of the app probably works from.

A concrete case shows the weakness. Suppose tapping AC-3 stores track 201 with `isAc4` false but with quality LOSSLESS. Under the present lines the toast can still say DOLBY_ATMOS and the compared list is still 201 and false, so those assertions pass. Only the Downloads label might give it away. If I compare track id, quality and flag together, the expected list is 201, DOLBY_ATMOS, false, the actual list has LOSSLESS in the middle, and the failure names the problem directly.

I put that comparison in one helper, `assertStored`, which waits for the only row to complete and then compares the three values. The wait is the same condition both tests already use. With `singleOrNull`, a second row makes the wait fail, so the claim that exactly one row exists keeps its force. The Voltage test then expects 202, LOSSLESS and false.

For the two Atmos chips the visible difference is the codec in the label, and the distinguishing field on the row is `isAc4`. The present comment says the AC-3 chip is reported as DOLBY_ATMOS and must have `isAc4` false. I infer that AC-4 probably gives the same toast with the flag set to true. A shared `downloadAtmos` takes the chip label and the expected flag, so the two tests differ only where the behaviour should differ.

I keep AC-3 and AC-4 as separate tests and do not loop over the chips inside one. A loop would leave rows behind between rounds and force me to weaken the single-row condition. It would also raise the question of whether downloading the same track twice adds a row or replaces one, which is not what I am testing. Starting fresh each time keeps the expectation exact.

Opening the sheet becomes `openSheet`, which carries the wait for the AC-3 label and the assertion on the three chips and their order. The order is therefore checked the first time each test opens the sheet from the album, including in the test that downloads nothing. No existing assertion from the AC-3 path goes away: the toast, the row and the Downloads screen are all still checked.

The album menu needs more care, because LOSSLESS is not a unique label there. The present test asserts that exactly one LOSSLESS text remains after the menu closes, and its comment explains that this is the tag of Salt and Glass. While the menu is open there are therefore two: the menu entry directly under the button and the tag further down the screen.

`clickable` takes the last view with a given text, which is right for Night Engines but wrong here. With the menu open, `clickable("LOSSLESS")` finds the track's tag, climbs to whatever is clickable around it and probably opens that track's sheet. Which of several matches the inherited `click` picks would have to be checked, and I would rather not rest a test on it. `menuChoice` skips to the Download album button and takes the first match from there, so it gets the menu entry for either label.

Both lookups need the same text match and the same climb to a clickable parent, so I split those out as `shows` and `climb`. `clickable` still takes the last match and climbs in the same way, so its documented behaviour holds for the tests that rely on it. Changing it to take the first match would be shorter, but it would hit the album title instead of the Night Engines track.

`downloadAlbum` opens the menu, checks the two entries under the button, makes the choice and checks that one LOSSLESS text is left. `menuChoice` returns a view and I click it directly, so I idle the main looper before that last check, in case closing the menu posts work. I use a plain assertion and not a wait, so it stays about as strict as it is now. I also avoid waiting for HI-RES to vanish, because a track could carry that tag as well.

The new album test asks for Coastlines once in HI-RES and once in LOSSLESS. That gives four rows, which I group by `albumDirectory`. Each group must hold tracks 101 and 102, and the groups' distinct qualities must be the set of HI_RES_LOSSLESS alone and LOSSLESS alone. If the second choice were ignored, both groups would give HI_RES_LOSSLESS and the set would have one member. If qualities leaked between requests, one group would list two values. Comparing sets avoids relying on the order in which the rows come back. The wait goes through `waitClock`, as in the existing album test, since these downloads depend on the looper's clock.

The existing two-at-a-time test keeps asking for HI-RES twice and keeps its row count, folder, quality and peak checks, with only the menu steps moved into the helper. I leave it on a single quality because its subject is the queue limit, and its assertion that every row has HI_RES_LOSSLESS is a useful check in itself.

The last case is choosing nothing. Closing the sheet should leave the route at search/details/ALBUMS/20, remove the chips and store no row. Opening the sheet again should then offer the same three chips. If Close were wired to a default quality, a row would probably appear and the empty check would catch it. Two expectations still rest on inference: that the Downloads screen labels a lossless row LOSSLESS and an AC-4 row with its chip's text, as it does for AC-3, and that the music server serves the AC-4 and lossless variants. Both have to be confirmed by running the suite, and if either fails, that is worth knowing.

@@ -2,7 +2,8 @@
  * Runs searches, the album screen and the track sheet of the full app against the music API server
  * that AppTest starts, finding and clicking views by their texts. Search hits are read by
  * filtering the screen texts to a fixed set of titles, so the tests also check the order of the
- * hits on screen. Downloads are checked through the rows read from the app's DAO. The album
+ * hits on screen. Downloads are checked through the rows read from the app's DAO, so the quality
+ * labels chosen on the sheet and in the album menu are followed to what is stored. The album
  * download test also records the queue's active count to check that at most two tracks run at
  * once. Waits on album downloads go through waitClock so the main looper's clock moves.
  */
@@ -51,8 +52,19 @@
      * last one is taken because a label can appear twice, as with Night Engines, which names both
      * the album and one of its tracks.
      */
-    private fun clickable(label: String): View {
-        var view = views().last { it is TextView && it.text.toString() == label }
+    private fun clickable(label: String) = climb(views().last { it.shows(label) })
+
+    /**
+     * Takes the first view with exactly this text from the Download album button on. The quality
+     * menu opens directly under that button, above the tracks, whose tags can repeat its labels.
+     */
+    private fun menuChoice(label: String) =
+        climb(views().dropWhile { !it.shows("Download album") }.first { it.shows(label) })
+
+    private fun View.shows(label: String) = this is TextView && text.toString() == label
+
+    private fun climb(from: View): View {
+        var view = from
         while (!view.isClickable) view = view.parent as View
         return view
     }
@@ -62,6 +74,45 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun rows() = runBlocking { activity.dao.observeDownloadsByStatus(DownloadStatus.entries).first() as List<Download> }
+
+    /** Waits until the only row is completed, then checks its track and the quality it stores. */
+    private fun assertStored(trackId: Long, quality: String, isAc4: Boolean) {
+        waitFor { rows().singleOrNull()?.status == DownloadStatus.COMPLETED }
+        assertEquals(listOf(trackId, quality, isAc4), rows().single().let { listOf(it.trackId, it.quality, it.isAc4) })
+    }
+
+    /** Opens the sheet of the track Night Engines from its album and checks the chips it offers. */
+    private fun openSheet() {
+        openAlbum()
+        clickable("Night Engines").performClick()
+        waitFor { "DOLBY ATMOS (AC-3)" in texts() }
+        val shown = texts()
+        // The three quality chips sit directly above the Close button, in this order.
+        assertEquals(listOf("LOSSLESS", "DOLBY ATMOS (AC-4)", "DOLBY ATMOS (AC-3)"), shown.subList(shown.indexOf("Close") - 3, shown.indexOf("Close")))
+    }
+
+    /**
+     * Downloads the open sheet's track through one of its two Atmos chips. Both are reported as
+     * DOLBY_ATMOS, so only the row's isAc4 and the label on the Downloads screen tell them apart.
+     */
+    private fun downloadAtmos(chip: String, isAc4: Boolean) {
+        click(chip)
+        assertEquals("Started downloading in DOLBY_ATMOS quality", ShadowToast.getTextOfLatestToast())
+        assertStored(201L, "DOLBY_ATMOS", isAc4)
+        click("Downloads")
+        waitFor { texts().containsAll(listOf(chip, "Night Engines", "Completed")) }
+    }
+
+    /** Opens the album's quality menu, checks what it offers and picks the given choice. */
+    private fun downloadAlbum(choice: String) {
+        click("Download album")
+        val shown = texts()
+        // The quality menu offers HI-RES and LOSSLESS directly under the button.
+        assertEquals(listOf("HI-RES", "LOSSLESS"), shown.subList(shown.indexOf("Download album") + 1, shown.indexOf("Download album") + 3))
+        menuChoice(choice).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, texts().count { it == "LOSSLESS" }) // the choice closed; Salt and Glass's tag stays
+    }
 
     /**
      * Switches to the Albums category, searches, opens the album hit and waits until the given
@@ -136,9 +187,11 @@
         assertEquals("Started downloading in LOSSLESS quality", ShadowToast.getTextOfLatestToast())
         // Starting the download closes the sheet, so its Close button is gone.
         assertFalse("Close" in texts())
-        waitFor { rows().singleOrNull()?.status == DownloadStatus.COMPLETED }
-        // Exactly one row exists once the download completes, and it is for track 202.
-        assertEquals(202L, rows().single().trackId)
+        // Exactly one row exists once the download completes: track 202, in the quality that the
+        // toast named.
+        assertStored(202L, "LOSSLESS", isAc4 = false)
+        click("Downloads")
+        waitFor { texts().containsAll(listOf("LOSSLESS", "Voltage", "Completed")) }
     }
 
     @Test
@@ -162,20 +215,28 @@
 
     @Test
     fun tappingATrackOpensItsSheetWhoseChipStartsTheDownload() {
-        openAlbum()
+        openSheet()
+        downloadAtmos("DOLBY ATMOS (AC-3)", isAc4 = false)
+    }
+
+    @Test
+    fun theAc4ChipStoresItsOwnKindOfAtmos() {
+        openSheet()
+        downloadAtmos("DOLBY ATMOS (AC-4)", isAc4 = true)
+    }
+
+    @Test
+    fun closingTheSheetWithoutAChoiceStartsNoDownload() {
+        openSheet()
+        click("Close")
+        waitFor { "Close" !in texts() }
+        // The chips go with the sheet, and the album stays open beneath it.
+        assertFalse("DOLBY ATMOS (AC-4)" in texts())
+        assertEquals("search/details/ALBUMS/20", activity.nav.getCurrentRoute())
+        assertEquals(listOf<Download>(), rows())
+        // The same track can be tapped again and offers its chips as before.
         clickable("Night Engines").performClick()
-        waitFor { "DOLBY ATMOS (AC-3)" in texts() }
-        val shown = texts()
-        // The three quality chips sit directly above the Close button, in this order.
-        assertEquals(listOf("LOSSLESS", "DOLBY ATMOS (AC-4)", "DOLBY ATMOS (AC-3)"), shown.subList(shown.indexOf("Close") - 3, shown.indexOf("Close")))
-        click("DOLBY ATMOS (AC-3)")
-        // The AC-3 chip is reported as DOLBY_ATMOS quality, and the stored row must have isAc4
-        // false.
-        assertEquals("Started downloading in DOLBY_ATMOS quality", ShadowToast.getTextOfLatestToast())
-        waitFor { rows().singleOrNull()?.status == DownloadStatus.COMPLETED }
-        assertEquals(listOf(201L, false), rows().single().let { listOf(it.trackId, it.isAc4) })
-        click("Downloads")
-        waitFor { texts().containsAll(listOf("DOLBY ATMOS (AC-3)", "Night Engines", "Completed")) }
+        waitFor { texts().containsAll(listOf("DOLBY ATMOS (AC-4)", "DOLBY ATMOS (AC-3)", "Close")) }
     }
 
     @Test
@@ -186,14 +247,7 @@
         val watch = CoroutineScope(Dispatchers.Unconfined).launch { activity.queue.activeCount.collect { active += it } }
         openAlbum("coast", "Coastlines", "Salt and Glass")
         // Asked twice: four tracks, so two of them must wait for a free place.
-        repeat(2) {
-            click("Download album")
-            val shown = texts()
-            // The quality menu offers HI-RES and LOSSLESS directly under the button.
-            assertEquals(listOf("HI-RES", "LOSSLESS"), shown.subList(shown.indexOf("Download album") + 1, shown.indexOf("Download album") + 3))
-            click("HI-RES")
-            assertEquals(1, texts().count { it == "LOSSLESS" }) // the choice closed; Salt and Glass's tag stays
-        }
+        repeat(2) { downloadAlbum("HI-RES") }
         // Two requests of two tracks each give four rows, and all of them must complete.
         waitClock { rows().size == 4 && rows().all { it.status == DownloadStatus.COMPLETED } }
         watch.cancel()
@@ -204,4 +258,19 @@
         // The peak active count stays at two or below even though four tracks were queued.
         assertTrue(active.max() <= 2)
     }
+
+    @Test
+    fun eachAlbumRequestKeepsTheQualityChosenForIt() {
+        openAlbum("coast", "Coastlines", "Salt and Glass")
+        downloadAlbum("HI-RES")
+        downloadAlbum("LOSSLESS")
+        waitClock { rows().size == 4 && rows().all { it.status == DownloadStatus.COMPLETED } }
+        val folders = rows().groupBy { it.albumDirectory }.values
+        assertEquals(List(2) { listOf(101L, 102L) }, folders.map { d -> d.map { it.trackId }.sorted() })
+        // Every folder holds one quality only, and the two folders differ in it.
+        assertEquals(
+            setOf(listOf("HI_RES_LOSSLESS"), listOf("LOSSLESS")),
+            folders.map { d -> d.map { it.quality }.distinct() }.toSet(),
+        )
+    }
 }
